When a contact has an icon URL, the row shows nothing useful while the image downloads, and keeps showing nothing if the download fails. Rows should show the matching bundled icon for the contact type until the remote icon arrives, and also if it cannot be loaded.

When `iconUrl` is empty, `getView` picks a bundled drawable by contact type: phone, qq, email, sina or weixin for types 1 to 5. When `iconUrl` is set, it builds a `DisplayImageOptions` with memory caching, RGB_565, EXIF handling and a 300 ms fade, then calls `displayImage`. Those options configure no placeholder and no failure image. While the request runs, and after it fails (bad URL, no network), the `ImageView` keeps whatever the inflated layout gave it. The bundled icons exist for exactly this purpose, but the URL branch never uses them.

The image library already supports this through `showImageOnLoading` and `showImageOnFail` on the options builder, so I use those rather than setting a drawable by hand before `displayImage`. Setting it by hand would cover the loading state and also failure. To avoid writing out the type-to-drawable names a second time, I add a small private helper. It maps a type to the bundled icon's resource id and returns 0 when the type has no icon. The no-URL branch stays as it is; it also sets the tip strings in the same chain, so pulling the icon out of it would not remove much duplication.

There are two edge cases. A type outside 1 to 5 has no bundled icon. If `getIdentifier` cannot find the drawable, it returns 0. In both cases the builder must not be given an id, so I call the two builder methods only when the id is non-zero. That keeps today's behaviour for such types. Nothing callers can see changes: the hint texts, tags, listeners and the `setContacts`/`getView` usage stay the same.

Two examples show the difference. A type 2 contact whose URL fails to load currently leaves the layout's default image in place; with the change it shows `taldazo_icon_qq` from the start and keeps it after the failure. A type 7 contact with a URL gets an id of 0, receives no placeholder, and behaves exactly as now. A test should check that a failing URL for each of types 1 to 5 leaves that type's bundled drawable visible, and that an unknown type is unaffected.

@@ -64,6 +64,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the resource id of the bundled icon for a contact type, or 0 when the type has none.
+	 */
+	private int getDefaultIconId(int type) {
+		String iconName = null;
+		if (type == 1) {
+			iconName = "taldazo_icon_phone";
+		}else if(type == 2){
+			iconName = "taldazo_icon_qq";
+		}else if(type == 3){
+			iconName = "taldazo_icon_email";
+		}else if(type == 4){
+			iconName = "taldazo_icon_sina";
+		}else if(type == 5){
+			iconName = "taldazo_icon_weixin";
+		}
+		if (iconName == null) {
+			return 0;
+		}
+		return activity.getResources().getIdentifier(iconName, "drawable", TaldaZo.getAppName());
 	}
 
 	@TargetApi(11)
@@ -151,9 +173,15 @@
 				}
 
 				// Caches the image in memory, decodes it as RGB_565, applies EXIF orientation and
-				// fades it in over 300 ms.
-				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-						.displayer(new FadeInBitmapDisplayer(300)).build();
+				// fades it in over 300 ms; the type's bundled icon, if any, shows while loading and
+				// when loading fails.
+				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+						.displayer(new FadeInBitmapDisplayer(300));
+				int fallbackIconId = getDefaultIconId(contactInfoData.type);
+				if (fallbackIconId != 0) {
+					builder.showImageOnLoading(fallbackIconId).showImageOnFail(fallbackIconId);
+				}
+				DisplayImageOptions options = builder.build();
 				// Configures the shared ImageLoader with defaults for this activity before
 				// displayImage, which needs a configured loader.
 				ImageLoader.getInstance()
